The disabled-feature check only starts the wrapper with login and overlay both off, so a mix-up between the two switches would go unnoticed. Cover each switch turned off alone: a disabled overlay must stay shut, and a disabled login must not block the overlay.

`callsWhileOverlayAndLoginAreDisabledOnlyLog` calls `initFor` with `login = false, overlay = false`, and the header comment describes the same thing: calls made while both features are off. With both arguments equal, the test cannot tell which switch caused which effect. A wrapper that consulted the login switch before opening the overlay, or the overlay switch before touching the account, could still satisfy it.

The useful inputs are the two mixed pairs. For `login = true, overlay = false`, I expect `ShowOverlay` to leave `topazHub.view` null and to log "Overlay is disabled" twice, once from `Init` and once from the call. For `login = false, overlay = true`, I expect `CheckIfOverlayIsOpen` to return true after `ShowOverlay`, while `CheckLoginStateFromSDK` returns false. If the wrapper read the switches the wrong way round, the pair `false, false` would look the same as before, but both mixed pairs would fail.

I prefer two separate tests to more calls inside the existing one. That one explains its expected log as five entries in call order, and a second wrapper in the same test would probably mix its entries into that list. Separate tests also say by name which switch broke. I pass both arguments explicitly even where a default might do, because the pair is the point of each case.

The log check needs some care. With login enabled, the wrapper may well log other things under its tag, so I keep only messages ending in " is disabled". That still catches a wrong complaint about the account, since the whole filtered list has to match. In the login-off case I do not count log entries, because opening the overlay may ask for account data and log along the way; the open state is what matters there. That the overlay opens without an account is my inference from the switches being separate, and it should be confirmed by running the test. The header comment has to mention the single-switch cases too.

@@ -1,7 +1,7 @@
 /*
  * Checks the overlay side of the Unity wrapper without any server: the bundled menu opened by
  * ShowOverlay, reopening after the hub closed itself, the hub-only wrapper in topazhubsdk, and
- * calls made while both features are off. Each test starts a fresh wrapper through initFor and
+ * calls made while one or both features are off. Each test starts a fresh wrapper through initFor and
  * reads the messages Unity received with unityMessages.
  */
 package agate.topaz.hub.topazandroidwrapperunity
@@ -91,6 +91,28 @@
     }
 
     @Test
+    fun showOverlayOnlyLogsWhileJustTheOverlayIsDisabled() {
+        val wrapper = TopazUnityWrapper()
+        wrapper.initFor(hostActivity(), login = true, overlay = false)
+        wrapper.ShowOverlay()
+        idle()
+        assertEquals(null, wrapper.topazHub.view)
+        // One entry comes from Init and one from the call. The enabled account must add none.
+        assertEquals(listOf("Overlay is disabled", "Overlay is disabled"),
+            ShadowLog.getLogsForTag(wrapper.TAG).map { it.msg }.filter { it.endsWith(" is disabled") })
+    }
+
+    @Test
+    fun showOverlayStillOpensWhileJustTheLoginIsDisabled() {
+        val wrapper = TopazUnityWrapper()
+        wrapper.initFor(hostActivity(), login = false, overlay = true)
+        wrapper.ShowOverlay()
+        idle()
+        assertTrue(wrapper.topazHub.CheckIfOverlayIsOpen())
+        assertFalse(wrapper.CheckLoginStateFromSDK())
+    }
+
+    @Test
     fun callsWhileOverlayAndLoginAreDisabledOnlyLog() {
         val wrapper = TopazUnityWrapper()
         wrapper.initFor(hostActivity(), login = false, overlay = false)
